The screen capturer does not survive its capture service going away. When the service dies and the system binds it again, capture never resumes. The old frame client stays in place, so the capturer still claims to be capturing while no frames arrive. A format change also leaves the frame client at the old width and height, and it does not keep the new framerate for any later restart. The capturer also never tells its observer that capturing started, failed or stopped. Capture sessions should recover, follow the current format, and report their lifecycle the way other WebRTC capturers do.

The capturer does no capturing itself. It binds to ScreenCaptureService and asks it for its recording status. If the service is not recording it sends a start request, and on a recording reply it creates a VideoFrameServerSocketClient pointed at the server address from that reply. Nearly all of the session state lives in two things: the isCaptureStarted flag and whether videoFrameServerSocketClient is null.

The weakest spot is the handling of a lost service. onServiceDisconnected only sets serviceMessenger to null, and it does so without the capturer's lock. The frame client is left alone, even though its server almost certainly went away with the service. With BIND_AUTO_CREATE the system binds the service again later and calls onServiceConnected. That callback restarts capture only when isCaptureStarted is set and videoFrameServerSocketClient is null. Since the stale client is still there, nothing restarts. isCapturing keeps returning true and the observer gets no frames. There is also a crash path. If a MSG_RECORDING_STATUS reply with recording false is handled after the disconnect, startScreenRecording calls serviceMessenger.send on a null messenger.

Take startCapture(1280, 720, 30) as an example. The service comes up and the client is created with 1280 by 720. Then the service process dies and comes back. Today the capturer stays wedged with a dead client. After the change, the disconnect releases the client and keeps isCaptureStarted. The reconnect asks for the recording status again. The "not recording" reply leads to a start request with 1280, 720 and 30, and the following recording reply creates a fresh client.

The second problem is changeCaptureFormat. It records width and height and sends MSG_CHANGE_CAPTURE_FORMAT, but a frame client that already exists keeps the dimensions it was built with. The reply handler only builds a client when none exists, so the new size is never picked up. Suppose startCapture(1280, 720, 30) is followed by changeCaptureFormat(640, 360, 15). Today the service captures at 640 by 360 while the client still expects 1280 by 720, which probably breaks the frames. The 15 is also not kept in fps, so any later start request would ask for 30 again. After the change, all three values are stored. A running client is released once the format change has been sent, and a status request follows right behind it. Messenger sends are one-way calls on the same binder, so they reach the service in order. Its reply then creates a client for 640 by 360. If the service also answers the format change itself through replyTo, the extra recording reply is harmless, because a client is only built while none exists.

The third gap is the observer. CapturerObserver has onCapturerStarted and onCapturerStopped, but this class only ever calls onFrameCaptured. I will report onCapturerStarted(true) when the first frame client of a session starts. I will report onCapturerStopped when the session ends through stopCapture or dispose, but only if the start was reported. Recreating a client after a service restart or a format change is not a new session, so those cases report nothing. A flag remembers whether the start was reported, which keeps each onCapturerStopped paired with an earlier successful start.

A recording reply without a "videoFrameServer" string is a failure I can detect. Today the null is passed straight into the client constructor. The resulting client probably cannot connect, and because it is non-null it blocks any later attempt. Instead, if the start has not been reported yet, the capturer reports onCapturerStarted(false) and clears isCaptureStarted. If the session was already running, as in a restart, it ends the session so the observer hears onCapturerStopped.

Sending currently repeats the same try and catch three times, each followed by e.printStackTrace(). I want one private helper that returns early when the service is not bound, sets replyTo to mMessenger, sends, and treats a RemoteException as a lost service. It still prints the stack trace as today. A failed send to a bound Messenger almost always means the remote process is dead. Treating that exactly like onServiceDisconnected means the restart happens when the system binds the service again, instead of the capturer believing a client is still useful. The status request, the start request and the format change all go through this helper. That also removes the null dereference in startScreenRecording.

The shared teardown gets two helpers. One releases the frame client; it is used for a lost service and for a format change, where the session continues. The other ends the session for stopCapture and dispose. It clears isCaptureStarted, releases the client, and reports onCapturerStopped if the start was reported. Today stopCapture and dispose each copy the release block; they will call the end-of-session helper.

I considered leaving onServiceConnected calling startCapture(width, height, fps) as it does today. That call rewrites the fields with their own values and then sends the status request. Calling the status request directly says what is meant and avoids re-entering a public method from a callback. I keep the check that no client exists. I also add an isDisposed check, so a connection callback already queued when dispose unbinds does nothing.

onServiceDisconnected now takes the capturer's lock like every other state change, so it cannot race with a reply being handled on handlerThread or with stopCapture. Releasing the client under the lock matches what stopCapture already does.

onVideoFrame is called from the frame client's own thread and takes no lock. After onCapturerStopped the observer should not receive more frames, so frames are dropped unless isCaptureStarted is set. To read that flag safely without taking the lock for every frame, the field becomes volatile. A frame already in flight from a client being released for a format change can still slip through. Those frames were produced before the release and are probably harmless, and fully excluding them would need the client to say which instance a frame came from, which its listener does not do.

Some behaviour stays the same. startCapture before binding still only stores the values and relies on onServiceConnected. A status reply that arrives after stopCapture still starts nothing, because the handler checks isCaptureStarted first. dispose still marks itself disposed first, unbinds and quits the handler thread. isCapturing still means "a frame client exists", so it reads false while a restart or format change is waiting for the service. That is accurate, since no frames flow during that time.

What a caller notices: the observer now receives onCapturerStarted and onCapturerStopped. Frames are dropped after stopCapture. The framerate passed to changeCaptureFormat is kept for later start requests, so the comment claiming it is only sent to the service has to change. Capture resumes after the service comes back.

Tests should pin down several cases. A disconnect followed by a reconnect during capture produces a new status request and a new client, with no second onCapturerStarted. A format change during capture leads to a client built with the new width and height. A recording reply without a server address reports onCapturerStarted(false) and creates no client. Finally, stopCapture calls onCapturerStopped exactly once, and not at all when the start was never reported.

@@ -46,8 +46,12 @@
 
   private boolean isDisposed;
   // Set by startCapture until stopCapture or dispose; a start asked before the binding completes is
-  // sent once the service is connected.
-  private boolean isCaptureStarted;
+  // sent once the service is connected, and sent again when the service is lost and bound anew.
+  // Read without the lock by onVideoFrame.
+  private volatile boolean isCaptureStarted;
+  // Whether capturerObserver was told that capturing started. It is told once per capture session,
+  // not again when the frame client is created anew after a service restart or a format change.
+  private boolean isStartReported;
 
   private Context applicationContext;
   private ServiceConnection serviceConnection;
@@ -88,16 +92,23 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (DNMultiScreenCapturerAndroid.this) {
+          if (isDisposed) {
+            return;
+          }
           serviceMessenger = new Messenger(service);
+          // Covers a start asked before the first binding as well as a capture that was running
+          // when the service was lost: the service is asked again for its recording status.
           if (isCaptureStarted && videoFrameServerSocketClient == null) {
-            startCapture(width, height, fps);
+            requestRecordingStatus();
           }
         }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-        serviceMessenger = null;
+        synchronized (DNMultiScreenCapturerAndroid.this) {
+          onServiceLost();
+        }
       }
     }, Context.BIND_AUTO_CREATE);
   }
@@ -126,13 +137,30 @@
             if (!recording) {
               startScreenRecording();
             } else {
-              // The frame client is created only once, on the first recording reply, using the
-              // server address from that reply and the current width and height.
+              // The frame client is created on the first recording reply after a start, a service
+              // restart or a format change, using the server address from that reply and the
+              // current width and height.
               if (videoFrameServerSocketClient == null) {
                 String videoFrameServer = msg.getData().getString("videoFrameServer");
+                if (videoFrameServer == null) {
+                  // Without a server address no frames can arrive: a start not yet reported is
+                  // reported as failed, a running session is ended.
+                  Log.e(TAG, "recording status reply without a video frame server");
+                  if (isStartReported) {
+                    endCaptureSession();
+                  } else {
+                    isCaptureStarted = false;
+                    capturerObserver.onCapturerStarted(false);
+                  }
+                  break;
+                }
                 videoFrameServerSocketClient = new VideoFrameServerSocketClient(videoFrameServer,
                     DNMultiScreenCapturerAndroid.this, width, height);
                 videoFrameServerSocketClient.start();
+                if (!isStartReported) {
+                  isStartReported = true;
+                  capturerObserver.onCapturerStarted(true);
+                }
               }
             }
           }
@@ -145,8 +173,9 @@
 
   @Override
   public void onVideoFrame(VideoFrame frame) {
-    // Null frames are dropped rather than passed to the observer.
-    if (frame != null) {
+    // Null frames, and frames arriving after stopCapture or dispose, are dropped rather than passed
+    // to the observer.
+    if (frame != null && isCaptureStarted) {
       capturerObserver.onFrameCaptured(frame);
     }
   }
@@ -161,31 +190,15 @@
     this.height = height;
     this.fps = fps;
     isCaptureStarted = true;
-    if (serviceMessenger == null) {
-      // not bound yet: onServiceConnected sends the request
-      return;
-    }
-
-    // asks the service for its recording status
-    Message requestRecordingStatus = Message.obtain();
-    requestRecordingStatus.what = ScreenCaptureService.MSG_CHECK_IS_RECORDING;
-    requestRecordingStatus.replyTo = mMessenger;
-    try {
-      serviceMessenger.send(requestRecordingStatus);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    // When not bound yet nothing is sent here: onServiceConnected sends the request.
+    requestRecordingStatus();
   }
 
   @Override
   public synchronized void stopCapture() {
     checkNotDisposed();
 
-    isCaptureStarted = false;
-    if (videoFrameServerSocketClient != null) {
-      videoFrameServerSocketClient.release();
-      videoFrameServerSocketClient = null;
-    }
+    endCaptureSession();
   }
 
   @Override
@@ -194,11 +207,7 @@
     // called repeatedly.
     isDisposed = true;
 
-    isCaptureStarted = false;
-    if (videoFrameServerSocketClient != null) {
-      videoFrameServerSocketClient.release();
-      videoFrameServerSocketClient = null;
-    }
+    endCaptureSession();
     if (serviceConnection != null) {
       applicationContext.unbindService(serviceConnection);
       serviceConnection = null;
@@ -213,12 +222,13 @@
   public synchronized void changeCaptureFormat(final int width, final int height, final int framerate) {
     checkNotDisposed();
 
-    // width and height are kept for a frame client created later; framerate is only sent to the
-    // service.
+    // width, height and framerate are kept for a start request or frame client made later, such as
+    // the restart after the service is lost.
     this.width = width;
     this.height = height;
+    this.fps = framerate;
     if (serviceMessenger == null) {
-      // not bound yet: a start sent once bound takes the width and height kept above
+      // not bound yet: a start sent once bound takes the format kept above
       return;
     }
 
@@ -231,11 +241,14 @@
     bundle.putInt("fps", framerate);
     bundle.putInt("displayDpi", VIRTUAL_DISPLAY_DPI);
     requestFormatChange.setData(bundle);
-    requestFormatChange.replyTo = mMessenger;
-    try {
-      serviceMessenger.send(requestFormatChange);
-    } catch (RemoteException e) {
-      e.printStackTrace();
+    if (!sendToService(requestFormatChange)) {
+      return;
+    }
+    // A running frame client was made for the old width and height. It is released, and a new one
+    // is created from the reply to the status request, which the service gets after the change.
+    if (isCaptureStarted && videoFrameServerSocketClient != null) {
+      releaseFrameClient();
+      requestRecordingStatus();
     }
   }
 
@@ -251,11 +264,57 @@
     bdl.putInt("displayDpi", VIRTUAL_DISPLAY_DPI);
     bdl.putInt("fps", fps);
     msg.setData(bdl);
+    sendToService(msg);
+  }
+
+  // Asks the service for its recording status; the reply leads either to a start request or to the
+  // frame client being created. Called under the lock.
+  private void requestRecordingStatus() {
+    Message requestRecordingStatus = Message.obtain();
+    requestRecordingStatus.what = ScreenCaptureService.MSG_CHECK_IS_RECORDING;
+    sendToService(requestRecordingStatus);
+  }
+
+  // Sends msg with replies directed to mMessenger; called under the lock. Returns false when the
+  // service is not bound or the send fails, in which case the service is treated as lost.
+  private boolean sendToService(Message msg) {
+    if (serviceMessenger == null) {
+      return false;
+    }
     msg.replyTo = mMessenger;
     try {
       serviceMessenger.send(msg);
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
+      onServiceLost();
+      return false;
+    }
+  }
+
+  // Called under the lock when the service goes away or a send to it fails. The frame client is
+  // released as its server went with the service; isCaptureStarted is kept so that capture is
+  // started again when the service is bound anew.
+  private void onServiceLost() {
+    serviceMessenger = null;
+    releaseFrameClient();
+  }
+
+  private void releaseFrameClient() {
+    if (videoFrameServerSocketClient != null) {
+      videoFrameServerSocketClient.release();
+      videoFrameServerSocketClient = null;
+    }
+  }
+
+  // Ends the capture session: no restart follows, and capturerObserver learns that capturing stopped
+  // if it was told that capturing started.
+  private void endCaptureSession() {
+    isCaptureStarted = false;
+    releaseFrameClient();
+    if (isStartReported) {
+      isStartReported = false;
+      capturerObserver.onCapturerStopped();
     }
   }
 
